Face detection on preview frames finds faces but throws the result away: the number of faces only goes to the log, and where they are is lost. Callers that want to react to a face, or know where it sits in the frame, cannot. The detection call should hand back the faces it found, and give an empty result when the frame cannot be encoded.

Today detectFace is void. It encodes the NV21 frame to JPEG, decodes it, makes the gray RGB_565 copy, saves it, and runs FaceDetector.findFaces into a six-slot fullResults array. The return value of findFaces goes into numberOfFaceDetected, which is only used in a Log.d line. The file's header comment says this outright: the log and the saved file are the only output. So the detector does the work of locating faces, with midpoints and eye distances, and nobody outside the method can use any of it.

The simplest fix is to make detectFace return what it found. The method already builds a FaceDetector.Face array, so returning faces of that same type needs no new import and no new class. I could return only the count as an int. That would be enough to answer "is there a face", but it throws away the positions the detector has already computed. Returning the raw fullResults array is also wrong: findFaces fills only the first numberOfFaceDetected slots, and the rest stay null. So I copy exactly the detected faces into an array of that length with System.arraycopy. A caller can then read the count from length and walk the elements without null checks. Changing the return type from void to an array is compatible for callers: any statement that calls detectFace today still compiles and simply ignores the value.

Edge cases follow the existing branches. When the JPEG comes out empty, the method currently logs " face data is null." and returns. That path now returns an empty Face array, so callers never get null. The grayBitmap != null guard stays. Outside it, numberOfFaceDetected starts at 0, so if that branch is ever skipped the result is again an empty array. The count from findFaces cannot exceed the limit of 6 passed to the constructor, which is also the length of fullResults, so the copy stays in bounds. Saving the gray image and all log lines keep the same order and text. The header comment has to change, because it would otherwise claim the count is only logged.

Two examples. For a 640x480 frame with two faces, the present code logs "numberOfFaceDetected is 2" and returns nothing. The new code logs the same line and returns an array of length 2 whose elements are the two non-null faces from fullResults. For a frame with no face, both versions log a count of 0. The new one returns a zero-length array rather than leaving the caller without an answer.

A test should feed a frame with a known number of faces and check that the returned length equals the logged count and that no element is null. It should also check that the empty-JPEG path gives a zero-length array and not null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for camera preview frames. detectFace turns an NV21 frame into a JPEG, decodes it,
  * converts it to gray with toGrayscale, writes a copy with saveImage to the facePic folder in
- * external storage, and runs the platform FaceDetector. The face count is only logged, so the log
- * and the saved file are the only output.
+ * external storage, and runs the platform FaceDetector. The faces found are logged by count and
+ * returned to the caller, in an array that holds exactly the detected faces (empty when none).
  */
 package com.dordaza.dilmil.utils;
 
@@ -49,7 +49,8 @@
 
 
     // 判断预览的数据是否人脸
-    public static void detectFace(final byte[] data, final int dataLen, final int width, final int height) {
+    // Returns the detected faces; the array length is the face count and no element is null.
+    public static FaceDetector.Face[] detectFace(final byte[] data, final int dataLen, final int width, final int height) {
         Log.d("detectFace", " yuv data: width="+width+", height = "+height+", datalen is "+ dataLen);
         // The bytes must be NV21 with width times height times 3/2 entries, for example 460800 for
         // 640x480; dataLen is only logged.
@@ -60,7 +61,7 @@
         byte[] facedata = baos.toByteArray();
         if(facedata.length == 0) {
             Log.d("detectFace", " face data is null.");
-            return;
+            return new FaceDetector.Face[0];
         }
         Bitmap bmp = BitmapFactory.decodeByteArray(facedata, 0, facedata.length);
 
@@ -73,10 +74,15 @@
         // The detector takes the frame's width and height, which the decoded bitmap keeps, so the
         // two sizes agree.
         FaceDetector faceDetector = new FaceDetector(width, height, 6);
+        int numberOfFaceDetected = 0;
         if(grayBitmap != null) {
-            int numberOfFaceDetected = faceDetector.findFaces(grayBitmap, fullResults);
+            numberOfFaceDetected = faceDetector.findFaces(grayBitmap, fullResults);
             Log.d("detectFace", " numberOfFaceDetected is " + numberOfFaceDetected);
         }
+        // findFaces fills only the first numberOfFaceDetected slots; the rest stay null.
+        FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFaceDetected];
+        System.arraycopy(fullResults, 0, faces, 0, numberOfFaceDetected);
+        return faces;
 
     }
 
